The game that a content-view keyboard dismissal belongs to is chosen by a bare number. Calling code has to know by heart that 3 means sic bo, and any number outside the explicit ones silently ends up at the xocdiajp game, so a typo looks like a valid choice. Let calling code refer to each of the seven games by a readable name, and let it ask whether a given number really stands for a game. Numbers passed today must keep selecting the same game, including the unrecognised ones that land on xocdiajp.

The class takes a game id as its last constructor argument, stores it in classId, and invoke switches on it. The switch has explicit branches for 0 to 5 and a default that calls XDJPContentViewKt.dismissKeyboardAndInvoke. Nothing here gives those numbers a name, so the only way to learn that 3 goes to SBContentViewKt is to read the switch itself. That is awkward for whoever constructs the object, and the comment above the switch has the same trouble, because it talks about "3 and 4" and "2 and 5".

The second half of the need is the default branch. It is both the proper home of the xocdiajp game and the place where every mistaken number lands. With the present lines, an object built with 3 runs SBContentViewKt.dismissKeyboardAndRun, and one built with 9 runs the xocdiajp function without any sign that 9 means nothing. Calling code has no means of telling those two situations apart before it builds the object.

I want seven public int constants on the class, from GAME_BACCARAT at 0 to GAME_XOC_DIA_JP at 6, and a static isGameId that says whether a number is one of them. The first six values are fixed by the existing case labels. The seventh is my choice, since anything outside 0 to 5 already reaches that game; 6 is the next free number and keeps the range contiguous, which lets the check be a simple pair of bounds. Existing callers probably pass 6 for it already, but nothing depends on that.

An enum would read a little better, but classId is a public int field and the constructor takes an int, so an enum would need either a second constructor or a change that breaks callers. Int constants fit the signature as it stands. Because they are static finals initialised with literals, they are compile-time constants and can serve directly as case labels, so the switch and the published names cannot drift apart for the six explicit games.

I also consider having the constructor reject numbers outside the range, and decide against it. Today a 9 or a -1 produces a working object that runs the xocdiajp function, and throwing would turn that into a crash when the view is built. Leaving the decision to the caller through isGameId gives the information without taking away the fallback. For the same reason the default label stays a default and does not become a case for GAME_XOC_DIA_JP, which would force me to invent some behaviour for everything else.

With the new lines, passing GAME_SIC_BO is the same as passing 3 and reaches the same function with the same four arguments in the same order. isGameId(3) gives true, isGameId(6) gives true because that is the xocdiajp constant, and isGameId(9) and isGameId(-1) both give false. An object built with 9 still runs XDJPContentViewKt.dismissKeyboardAndInvoke when invoked, exactly as before.

Several comments have to move along with this. The file header says which cases are explicit by number, the constructor comment should point readers to the constants and mention that other values are accepted, and the remark about targets that share a method name should speak of the games by their constants. That last one matters most in practice: sic bo and tai xiu both call a method named dismissKeyboardAndRun on different classes, and once the labels carry names a mix-up between those two branches is much easier to spot.

A test should pin the numeric value of each constant, since code that still passes raw numbers relies on them, and check isGameId at its edges: 0 and 6 true, -1 and 7 false. It is also worth asserting that constructing with an unknown number does not throw and leaves classId as given. Checking which function invoke reaches would need the per-game static functions to be replaced in the test, which is probably more effort than this deserves, as the branch bodies are untouched.

@@ -2,8 +2,9 @@
  * Captures the inputs for dismissing the keyboard from a game's content view and runs them through
  * a no-argument call. invoke passes the callback, action, SoftwareKeyboardController and
  * onDismiss, in that order, to one of seven per-game functions selected by classId. It carries one
- * more function than HomeKeyboardDispatch, onDismiss, which is forwarded last. Cases 0 to 5 are
- * explicit and any other value reaches the xocdiajp function.
+ * more function than HomeKeyboardDispatch, onDismiss, which is forwarded last. The GAME_ constants
+ * name the ids. GAME_BACCARAT to GAME_XOC_DIA have explicit cases and any other value, not only
+ * GAME_XOC_DIA_JP, reaches the xocdiajp function; isGameId tells the two apart.
  */
 package com.component.baccarat.presenter.home.component;
 
@@ -21,6 +22,15 @@
 
 // Hides the keyboard in one game's content view; classId picks the game.
 public final class ContentViewKeyboardDispatch implements Function0 {
+    // Ids accepted as classId. Callers may pass the plain numbers, so the values must not change.
+    public static final int GAME_BACCARAT = 0;
+    public static final int GAME_BAU_CUA = 1;
+    public static final int GAME_RONG_HO = 2;
+    public static final int GAME_SIC_BO = 3;
+    public static final int GAME_TAI_XIU_JP = 4;
+    public static final int GAME_XOC_DIA = 5;
+    public static final int GAME_XOC_DIA_JP = 6;
+
     public final int classId;
     public final Function1 callback;
     public final Function0 action;
@@ -31,7 +41,8 @@
     public final Function0 onDismiss;
 
     /**
-     * classId is the last parameter and the only one not forwarded.
+     * classId is the last parameter and the only one not forwarded. Pass one of the GAME_
+     * constants; other values are accepted and select the xocdiajp game.
      */
     public ContentViewKeyboardDispatch(Function1 callback, Function0 action, SoftwareKeyboardController softwareKeyboardController, Function0 onDismiss, int i) {
         this.classId = i;
@@ -41,25 +52,34 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Whether id is one of the GAME_ constants, as opposed to a value that only reaches the
+     * xocdiajp game through the default branch of invoke.
+     */
+    public static boolean isGameId(int id) {
+        return id >= GAME_BACCARAT && id <= GAME_XOC_DIA_JP;
+    }
+
     @Override
     public final Object invoke() {
-        // Some targets share a name in different classes: 3 and 4 both call dismissKeyboardAndRun,
-        // 2 and 5 hideKeyboardAndDismiss, and 1 and the default dismissKeyboardAndInvoke, so check
-        // the class before editing a branch.
+        // Some targets share a name in different classes: GAME_SIC_BO and GAME_TAI_XIU_JP both call
+        // dismissKeyboardAndRun, GAME_RONG_HO and GAME_XOC_DIA hideKeyboardAndDismiss, and
+        // GAME_BAU_CUA and the default dismissKeyboardAndInvoke, so check the class before editing
+        // a branch.
         switch (this.classId) {
-            case 0:
+            case GAME_BACCARAT:
                 // BCRContentViewKt is neither imported nor qualified, so it resolves from this
                 // package.
                 return BCRContentViewKt.closeKeyboardAndNotify(this.callback, this.action, this.keyboardController, this.onDismiss);
-            case 1:
+            case GAME_BAU_CUA:
                 return BeContentViewKt.dismissKeyboardAndInvoke(this.callback, this.action, this.keyboardController, this.onDismiss);
-            case 2:
+            case GAME_RONG_HO:
                 return RHContentViewKt.hideKeyboardAndDismiss(this.callback, this.action, this.keyboardController, this.onDismiss);
-            case 3:
+            case GAME_SIC_BO:
                 return SBContentViewKt.dismissKeyboardAndRun(this.callback, this.action, this.keyboardController, this.onDismiss);
-            case 4:
+            case GAME_TAI_XIU_JP:
                 return TXJPContentViewKt.dismissKeyboardAndRun(this.callback, this.action, this.keyboardController, this.onDismiss);
-            case 5:
+            case GAME_XOC_DIA:
                 return XDContentViewKt.hideKeyboardAndDismiss(this.callback, this.action, this.keyboardController, this.onDismiss);
             default:
                 return XDJPContentViewKt.dismissKeyboardAndInvoke(this.callback, this.action, this.keyboardController, this.onDismiss);
